The hat layer always draws hay and brown terracotta, and it always draws the band. A renderer that adds the layer cannot give a villager a differently coloured band or a plain straw hat without copying the whole class. The renderer adding the layer should be able to pick the straw and band textures, or leave the band off so only the brim and crown show. The existing one-argument constructor must keep drawing exactly today's hat. Then several villager looks can share one hat layer.

Today the layer builds two CrownModel instances in its constructor: the straw part from `model(false)` and the band from `model(true)`. The textures are not part of that setup. They are written as two `class_2960.method_60656` paths inside `method_4199`, one for `hay_block_top.png` and one for `brown_terracotta.png`, so they are fixed. Each frame the method pushes the pose and applies the transform from `method_2838`. It submits the straw with `collector.method_73489`, then the band, then pops. The only way out is `field_53333`, which skips the whole hat. Nothing lets the code that adds the layer change what it looks like.

The need comes from where the layer is used. The villager renderer adds it with `new LomedyHatLayer(this)` and has no way to say anything about the hat. Two kinds of hat would be natural to offer. One has a band in another block texture. The other is a bare straw hat with no band. Both fit the model split already in this file: the band is its own model with its own texture, so it can be retextured or dropped without touching the straw geometry.

I want the textures to become part of the layer's construction. A new constructor takes the parent, a straw texture and a band texture, and stores both in final fields. The current one-argument constructor delegates to it with two public constants, `DEFAULT_STRAW_TEXTURE` and `DEFAULT_BAND_TEXTURE`. These hold exactly the two paths that sit in `method_4199` now. That keeps `new LomedyHatLayer(this)` compiling and drawing the same hat. It also gives callers a name for the stock straw when they only want to change the band. Making the constants public is deliberate, since a caller asking for "default straw, no band" must be able to pass the default straw texture.

For leaving the band off, a null band texture is the simplest signal, and the code already shapes things this way. When the band texture is null, the constructor does not build the band model at all and stores null in `band`. `method_4199` then submits the band only when `band` is non-null. I considered a separate boolean flag for the band. That would allow a band texture paired with "no band", a meaningless combination, and it would still need a null check or dummy texture. A single nullable texture has only valid states. The straw texture stays required, because a hat with no straw part is just a floating band and the slab geometry from `model(true)` is not meant to stand alone. I document that rather than guarding it.

Other parts do not change. `model(boolean)` and its cube sizes stay the same, so the band still wraps the 8 by 4 by 8 crown. The push and pop, the `field_53333` early return, the light, the overlay from `class_922.method_23622(state, 0.0F)` and `field_61821` are all passed exactly as before. The straw is still submitted before the band. As a side effect, the two `class_2960` values are no longer built on every frame, since they now live in fields. That is not the goal, but it comes with moving the textures out of the render method.

Some comments become false and need fixing. The file header says both models are drawn with block textures from the base game and that both are built once in the constructor. Now that is only the default, and the band may not be built. The comment before the transform says "both models" are drawn under it, which is wrong for a band-less hat. The comment before the submissions needs a sentence saying only the straw part is submitted when there is no band texture.

Take the default case first. With `new LomedyHatLayer(this)`, the straw texture is `textures/block/hay_block_top.png` and the band texture is `textures/block/brown_terracotta.png`, both under `method_60656`. `band` is non-null, so a visible villager produces two `method_73489` calls, straw then band, as now. Now take a caller passing `DEFAULT_STRAW_TEXTURE` and `null`. The constructor builds only the straw model, and each frame makes one `method_73489` call with the hay texture. The pose is still pushed, transformed and popped around it. With `field_53333` set, both forms return before pushing, as before.

For edge cases, the straw render layer is still asked for per frame through `straw.method_23500(strawTexture)`, so the render-layer lookup does not change. A caller passing a band texture that does not exist gets the usual missing-texture look, which I am not trying to handle here. Because the band model is skipped when the band is off, a band-less layer allocates one model instead of two.

A test should pin down three things. The one-argument constructor must submit two parts with the hay and brown terracotta textures in that order. A layer built with a null band texture must submit only the straw. An invisible state must submit nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Puts a two-part hat on the transform of the part from method_2838. A straw part and a band are
- * each their own CrownModel, built in code from cubes on a 64 by 64 texture map and drawn with
- * block textures from the base game. Both models are built once in the constructor. Each frame
- * they are drawn one after the other inside a single push and pop, unless field_53333 is set.
+ * each their own CrownModel, built in code from cubes on a 64 by 64 texture map. By default they
+ * are drawn with block textures from the base game, but the renderer that adds the layer may pick
+ * its own textures or leave the band off. The models are built once in the constructor. Each
+ * frame they are drawn one after the other inside a single push and pop, unless field_53333 is set.
  */
 package dev.sollaro.cursed.renderer;
 
@@ -25,13 +26,37 @@
 
 @Environment(EnvType.CLIENT)
 public final class LomedyHatLayer extends class_3887<class_10080, class_620> {
+    /** Texture used for the straw part when the renderer picks none. */
+    public static final class_2960 DEFAULT_STRAW_TEXTURE =
+            class_2960.method_60656("textures/block/hay_block_top.png");
+    /** Texture used for the band when the renderer picks none. */
+    public static final class_2960 DEFAULT_BAND_TEXTURE =
+            class_2960.method_60656("textures/block/brown_terracotta.png");
+
     private final CrownModel<class_10080> straw;
+    // Null when the band is left off.
     private final CrownModel<class_10080> band;
+    private final class_2960 strawTexture;
+    private final class_2960 bandTexture;
 
     public LomedyHatLayer(class_3883<class_10080, class_620> parent) {
+        this(parent, DEFAULT_STRAW_TEXTURE, DEFAULT_BAND_TEXTURE);
+    }
+
+    /**
+     * Builds the hat with the given textures. The straw texture must be set; a null band texture
+     * leaves the band off, so only the brim and crown are drawn.
+     */
+    public LomedyHatLayer(
+            class_3883<class_10080, class_620> parent,
+            class_2960 strawTexture,
+            class_2960 bandTexture
+    ) {
         super(parent);
+        this.strawTexture = strawTexture;
+        this.bandTexture = bandTexture;
         this.straw = model(false);
-        this.band = model(true);
+        this.band = bandTexture == null ? null : model(true);
     }
 
     /**
@@ -63,17 +88,18 @@
     ) {
         if (state.field_53333) return;
         pose.method_22903();
-        // Both models are drawn under this one transform, so the whole hat follows the part from
+        // Every model is drawn under this one transform, so the whole hat follows the part from
         // method_2838.
         this.method_17165().method_2838().method_22703(pose);
-        class_2960 strawTex = class_2960.method_60656("textures/block/hay_block_top.png");
-        class_2960 bandTex = class_2960.method_60656("textures/block/brown_terracotta.png");
         // Straw is submitted before the band. Both use the same light, the same overlay from
-        // class_922.method_23622 at 0.0F, and field_61821.
-        collector.method_73489(straw, state, pose, straw.method_23500(strawTex),
+        // class_922.method_23622 at 0.0F, and field_61821. Without a band texture only the straw
+        // part is submitted.
+        collector.method_73489(straw, state, pose, straw.method_23500(strawTexture),
                 light, class_922.method_23622(state, 0.0F), state.field_61821, null);
-        collector.method_73489(band, state, pose, band.method_23500(bandTex),
-                light, class_922.method_23622(state, 0.0F), state.field_61821, null);
+        if (band != null) {
+            collector.method_73489(band, state, pose, band.method_23500(bandTexture),
+                    light, class_922.method_23622(state, 0.0F), state.field_61821, null);
+        }
         pose.method_22909();
     }
 }
